When the cards screen is asked to show a card that has no card number, nothing on it changes. The card type, the limits, the balance and the list of feature entries all still belong to whichever card was shown before, so the user reads one card's figures and can open actions for it while believing another card is selected. Every card the screen receives should show its own type, limits and balance. A card without a number should still offer no feature entries, and no entries or hints from the previous card may remain.

The fault sits in the first condition of bindCard. Everything the method does to the views happens inside `if (card.cardNumber != null)`, and there is no else branch. A card whose cardNumber is null therefore falls through the method without touching a single view, and the comment above the condition says as much: the views keep showing the previously bound card.

That would be harmless if bindCard were only called with complete cards, but the observer on cardsLoading passes on every card it receives without looking at its number. The screen's idea of the current card and its visible content can then diverge, and nothing tells the user that this has happened.

The stale labels are misleading enough, because limits and a balance are figures people act on. The stale list is worse. The recyclerView keeps the CardsAdapter of the earlier card, and its entries were built for that card, so tapping one probably opens a feature screen for a card the user no longer has selected. For a screen that manages payment cards, that is the part I most want to rule out.

Take two cards as an example. Card A has the type "Gold", a number, and values for dailyLimit, monthlyLimit and remainingBalanceAvailable. Card B has the type "Prepaid", a null cardNumber, null limits, and a remainingBalanceAvailable of its own. With the present lines, binding A and then B leaves errorText at "Gold", all three amounts at A's values, and A's adapter in the list.

With the new lines, the same sequence sets errorText to "Prepaid". The calls for dailyLimit and monthlyLimit receive null, so those captions and values are hidden, and the balance pair shows B's amount. The list has no adapter, so none of A's entries can be tapped. Binding A again afterwards brings back its type, its amounts and a new CardsAdapter.

The number is not needed for the labels at all. The type, the three amounts and the choice between credit and debit captions come from other properties of the card, and bindAmount already accepts a null amount by hiding the caption and the value. So I move the label section in front of the condition and let it run for every card, while the condition keeps guarding the feature section.

The simplest alternative is an else branch that blanks the whole screen. It would remove the wrong data, but it would also withhold a type and amounts that the card does carry, and the user would face an empty area with no explanation. Another option is to filter such cards out in the observer, but that just moves the early exit and leaves the old content standing.

I also considered building the feature list for a card without a number. The existing condition deliberately keeps such a card away from that code, and the feature screens probably rely on the number. Offering entries there would be a new behaviour with its own risks, so a card without a number keeps having none. The difference is that "none" now means an empty list instead of somebody else's list.

The feature section owns more than the adapter. It also controls the pending-order cell in cellView and the sunset notification on pageView, and both can be left over from the previous card. The else branch therefore calls a small private method, clearCardFeatures, which sets the adapter to null, hides cellView and passes the sunset text to NotificationHelper.hideIfVisible. Keeping the three together makes it clear what has to be undone when a card has no entries.

I set the adapter to null instead of creating a CardsAdapter with an empty list. RecyclerView supports a null adapter and simply shows no rows, and the next card with a number assigns a new adapter anyway. The layout manager and the item decoration belong to the RecyclerView and not to the adapter, so they do not have to be set up again.

The background colours move together with the labels. If they stayed behind the condition and the first card to arrive had no number, its labels would appear without bgColor until a complete card was bound. Since the eight views all receive the same colour, I read it once and apply it to a list of those views instead of repeating the lookup for each. The set of views and the colour are the same as before, so this has no visible effect for a card with a number.

For a card with a number the sequence is otherwise unchanged: labels first, then colours, then the feature section. The signature of bindCard stays as it is. Elsewhere in the program a feature builder takes a CardsActivity as its context and a navigator starts the activity by its class, and neither of these is affected.

Several comments would become false and have to follow the code. The overview at the top says that each emitted card is rendered into labels and a fresh adapter, the observer comment says that each card is rendered in full, and the comment at the adapter says that one is created on each bind. All three now need the distinction between cards with and without a number, and the documentation of bindCard should state it as well.

A test should bind a complete card and then one without a number. It should check that errorText holds the second card's type, that amounts which are null on the second card are hidden, that recyclerView.adapter is null and that cellView is gone. It should then bind the complete card again and expect its labels and a non-null adapter. A second case should start with a card without a number on a fresh screen, because that covers the labels and their background when no earlier card has prepared the views.

@@ -3,8 +3,9 @@
  * limits, balance and a list of feature entries built for that card. initViews inflates the
  * data-bound layout, creates CardsViewModel through BaseViewModelFactory, attaches LiveData
  * observers and starts the first load. Loaded card lists reach the switcher through
- * updateCardList, and each card emitted by cardsLoading is rendered by bindCard into labels and a
- * fresh CardsAdapter. Results from feature screens arrive in onActivityResult, which queues a
+ * updateCardList, and each card emitted by cardsLoading is rendered by bindCard into labels and,
+ * if it has a number, a fresh CardsAdapter; without a number the feature list is emptied.
+ * Results from feature screens arrive in onActivityResult, which queues a
  * success or error text in the pendingMessage fields and, on success, reloads the cards;
  * onScreenResume then displays and clears that queued text. onScreenResume hides the collapsing
  * toolbar and onStop shows it again.
@@ -145,90 +146,44 @@
     }
 
     /**
-     * Bind current selected credit card
+     * Bind current selected credit card. The labels are bound for every card; feature entries are
+     * only offered for a card with a number, and otherwise those of the previous card are removed.
      * @param card card
      */
     fun bindCard(card: Card) {
-        // A card without a number is ignored entirely, so the views keep showing the previously
-        // bound card.
+        // The labels do not need the card number, so they are bound for every card and never keep
+        // describing the previously bound one.
+        binding!!.errorText.text = card.cardType
+
+        // Each bindAmount call pairs a caption with its value view; for example a null
+        // dailyLimit hides both titleText and detailText, and the caption text set further
+        // down stays hidden.
+        bindAmount(card.dailyLimit, binding!!.titleText, binding!!.detailText)
+        bindAmount(card.monthlyLimit, binding!!.footerText, binding!!.hintText)
+        bindAmount(card.remainingBalanceAvailable, binding!!.summaryText, binding!!.subtitleText)
+        binding!!.titleText.setText(
+            if (card.isCreditCard) R.string.daily_limit else R.string.daily_limit_debit_card
+        )
+        binding!!.footerText.setText(
+            if (card.isCreditCard) R.string.monthly_limit else R.string.monthly_limit_debit_card
+        )
+        binding!!.summaryText.text = getString(R.string.charge_account_balance)
+        // The caption and value backgrounds and the first divider get the same colour on every
+        // bind.
+        val backgroundColor = ContextCompat.getColor(this, R.color.bgColor)
+        listOf<View>(
+            binding!!.errorText,
+            binding!!.titleText,
+            binding!!.detailText,
+            binding!!.footerText,
+            binding!!.hintText,
+            binding!!.summaryText,
+            binding!!.subtitleText,
+            binding!!.divider1
+        ).forEach { it.setBackgroundColor(backgroundColor) }
+
+        // Feature entries are only built for a card with a number.
         if (card.cardNumber != null) {
-            binding!!.errorText.text = card.cardType
-
-            // Each bindAmount call pairs a caption with its value view; for example a null
-            // dailyLimit hides both titleText and detailText, and the caption text set further
-            // down stays hidden.
-            bindAmount(
-                card.dailyLimit,
-                binding!!.titleText,
-                binding!!.detailText
-            )
-            bindAmount(
-                card.monthlyLimit,
-                binding!!.footerText,
-                binding!!.hintText
-            )
-            bindAmount(
-                card.remainingBalanceAvailable,
-                binding!!.summaryText,
-                binding!!.subtitleText
-            )
-            binding!!.titleText.setText(
-                if (card.isCreditCard) R.string.daily_limit else R.string.daily_limit_debit_card
-            )
-            binding!!.footerText.setText(
-                if (card.isCreditCard) R.string.monthly_limit else R.string.monthly_limit_debit_card
-            )
-            binding!!.summaryText.text = getString(R.string.charge_account_balance)
-            // The caption and value backgrounds and the first divider get the same colour on every
-            // bind.
-            binding!!.errorText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bgColor
-                )
-            )
-            binding!!.titleText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bgColor
-                )
-            )
-            binding!!.detailText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bgColor
-                )
-            )
-            binding!!.footerText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bgColor
-                )
-            )
-            binding!!.hintText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bgColor
-                )
-            )
-            binding!!.summaryText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bgColor
-                )
-            )
-            binding!!.subtitleText.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bgColor
-                )
-            )
-            binding!!.divider1.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.bgColor
-                )
-            )
 
             // createFeatures() is dereferenced with !!, so a null result throws here; the feature
             // info becomes the app link of the last optional entry.
@@ -368,11 +323,27 @@
                 binding!!.pageView,
                 sunsetMessage
             )
-            // A new adapter is created on each bind, replacing the previous card's list.
+            // A new adapter is created for each card with a number, replacing the previous card's
+            // list.
             val adapter = CardsAdapter(items, this)
             binding!!.recyclerView.adapter = adapter
-        }
-
+        } else {
+            clearCardFeatures()
+        }
+
+    }
+
+    /**
+     * Removes the feature entries, the pending-order cell and the sunset notification of the
+     * previously bound card, so none of them is shown for a card without a number.
+     */
+    private fun clearCardFeatures() {
+        binding!!.recyclerView.adapter = null
+        binding!!.cellView.visibility = View.GONE
+        NotificationHelper.hideIfVisible(
+            binding!!.pageView,
+            getString(R.string.cards_management_sunset_message)
+        )
     }
 
     /**
@@ -407,7 +378,8 @@
             // soon as loading state changes.
             if (binding!!.refreshLayout.isRefreshing) binding!!.refreshLayout.isRefreshing = false
         })
-        // Each emitted card is rendered in full by bindCard.
+        // Each emitted card replaces the content of the previous one; bindCard offers feature
+        // entries only if the card has a number.
         cardsViewModel!!.cardsLoading.observe(this, Observer<Card> { card ->
             bindCard(card)
         })
